When progress is shifted across a day boundary, a record created for today gets a fresh `lastUpdatedMs`. Yesterday's record and an already existing record for today have their tasks changed but keep their old value. Anything that compares `lastUpdatedMs` then sees those days as unchanged.

Every record that a shift changes or creates should carry the time of that shift, and the same time for both days. The repeated record lookup and task conversion should also be consolidated, so that the days cannot drift apart again. Which tasks end up on which day, record ids, and error behaviour must stay as they are.

The write looks up one record for `yesterdayOffset` and one for `todayOffset`, and then has three possible ways to store tasks. It replaces the tasks on yesterday's record, merges article tasks into today's existing record, or builds a new record for today. Only the last of these sets `lastUpdatedMs`, through the constructor argument `System.currentTimeMillis()`. The other two change `tasks` and call `upsert`, and nothing in those branches touches the timestamp.

That is a real inconsistency, because the field name promises the time of the last update and these two branches are updates. Whatever reads `lastUpdatedMs` is outside this function, but it is probably used to decide which copy of a day's progress is newer. If so, a shifted day can look older than it is, and the shifted tasks could lose against stale data. It still has to be checked that no reader relies on the timestamp staying put after a shift, although I consider that unlikely given the name.

Take a yesterday record with tasks `m1` and `a1` and `lastUpdatedMs` 1000, and a today record with task `r1` and `lastUpdatedMs` 2000. The shift runs at time 5000 with `m1` in `meditationTasks` and `a1` in `articleTasks`. With the present lines yesterday ends with `m1` and still says 1000, while today ends with `r1` and `a1` and still says 2000. With the new lines the tasks come out the same, but both records say 5000.

Now take the same input without a record for today. The present lines create one holding `a1`, stamped with roughly 5000, while yesterday keeps 1000. So a single shift leaves one day looking fresh and the other looking untouched, although both were written together. With the new lines both records say 5000.

I read the clock once, at the start of the write block, into `shiftedAtMs`, and use that value in all three places. Calling `System.currentTimeMillis()` in each branch would be a smaller change, but the two days could then differ by a few milliseconds even though they belong to one transaction. A single value also makes it easy to recognise that two records were written by the same shift. For a newly created record the clock is now read slightly earlier, before the lookups instead of after them, which does not matter for a millisecond timestamp of the write. I read it inside the block rather than before `realm.write`, so that any wait for the write to start does not make the stamp older.

The omission is easy to miss because the branches are buried in repeated code. The same query is spelled out twice with only the offset differing, and the same `mapValues` conversion appears three times. I move the lookup into a private `findDayProgress` on `MutableRealm`, and the conversion into a private `toRealmTasks`. Each branch then shrinks to the tasks it stores and the time it sets, so a missing timestamp stands out. The query text, its arguments and the choice of the first match stay the same.

I let `toRealmTasks` return a plain `Map` and keep `toRealmDictionary()` at each place of use. Returning a dictionary from the helper would be shorter still, but it would fix the dictionary's value type there, whereas today it is inferred from the `tasks` property. Realm dictionaries of objects usually have nullable values, so the declared type is probably not exactly what the helper would produce. Keeping the last step at the call lets the compiler infer it as it does now.

Some cases deliberately stay as they are. If yesterday has no record, `meditationTasks` is still not stored. Building a record for yesterday would need an id, and the function only receives `todayProgressDocId`; a null id on two new records could well collide. An existing record for today also keeps its own id, even when a different `todayProgressDocId` is passed. An empty `articleTasks` still creates or stamps today's record, since the current branches do not treat that case specially either.

A test should seed both days with old timestamps, run the shift, and check that both records hold the same `lastUpdatedMs`, no earlier than the time taken just before the call. It should also assert the task keys: yesterday holds exactly the meditation keys, and today holds its earlier keys plus the article keys. A second case without a record for today should check that the created record has the passed id and the same stamp as yesterday. A third case without yesterday's record should confirm that none appears for that offset.

@@ -2,8 +2,9 @@
  * Moves day progress across a day boundary in one Realm write, finding yesterday's and today's
  * records by uid and offset and taking the first match of each. Yesterday's tasks are replaced by
  * the given meditation tasks. The article tasks are merged into today's record, or used to build
- * today's record if none exists. It returns success once the write ends; an exception inside the
- * write propagates instead of producing a failed Result.
+ * today's record if none exists. Every record the write changes or creates is stamped with the same
+ * time. It returns success once the write ends; an exception inside the write propagates instead of
+ * producing a failed Result.
  */
 package com.lorberia.thrive.data.source.local
 
@@ -12,6 +13,7 @@
 import com.lorberia.thrive.data.entity.user.UserProgressEntityRealm
 import com.lorberia.thrive.data.entity.user.UserProgressTaskEntity
 import com.lorberia.thrive.data.entity.user.UserProgressTaskEntityRealm
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.toRealmDictionary
 
@@ -24,24 +26,16 @@
     todayProgressDocId: String?
 ): Result.Success<Unit> {
     realm.write {
-        val yesterdayUserProgressEntity = query<UserProgressEntityRealm>(
-            "uid = $0 AND offset = $1",
-            uid,
-            yesterdayOffset
-        ).first().find()
-        val todayUserProgressEntity = query<UserProgressEntityRealm>(
-            "uid = $0 AND offset = $1",
-            uid,
-            todayOffset
-        ).first().find()
+        // Read once, so that both days carry the same lastUpdatedMs after a shift.
+        val shiftedAtMs = System.currentTimeMillis()
+        val yesterdayUserProgressEntity = findDayProgress(uid, yesterdayOffset)
+        val todayUserProgressEntity = findDayProgress(uid, todayOffset)
 
         if (yesterdayUserProgressEntity != null) {
             // Assigning a new dictionary replaces yesterday's tasks entirely, so any task key not
             // in meditationTasks is removed from that day.
-            yesterdayUserProgressEntity.tasks = meditationTasks
-                .mapValues { (_, updatedProgressTaskEntity) ->
-                    UserProgressTaskEntityRealm.from(updatedProgressTaskEntity)
-                }.toRealmDictionary()
+            yesterdayUserProgressEntity.tasks = meditationTasks.toRealmTasks().toRealmDictionary()
+            yesterdayUserProgressEntity.lastUpdatedMs = shiftedAtMs
             upsert(yesterdayUserProgressEntity)
         }
 
@@ -49,25 +43,17 @@
             // putAll keeps today's existing tasks and overwrites only entries whose keys appear in
             // articleTasks.
             todayUserProgressEntity.tasks
-                .putAll(
-                    articleTasks.mapValues { (_, updatedProgressTaskEntity) ->
-                        UserProgressTaskEntityRealm.from(updatedProgressTaskEntity)
-                    }.toRealmDictionary()
-                )
+                .putAll(articleTasks.toRealmTasks().toRealmDictionary())
+            todayUserProgressEntity.lastUpdatedMs = shiftedAtMs
             upsert(todayUserProgressEntity)
         } else {
-            // The new record takes todayProgressDocId as its id even when it is null, and is
-            // stamped with the current time.
+            // The new record takes todayProgressDocId as its id even when it is null.
             val todayProgress = UserProgressEntityRealm(
                 offset = todayOffset.toLong(),
-                tasks = articleTasks
-                    .mapValues { (_, updatedProgressTaskEntity) ->
-                        UserProgressTaskEntityRealm.from(updatedProgressTaskEntity)
-                    }
-                    .toRealmDictionary(),
+                tasks = articleTasks.toRealmTasks().toRealmDictionary(),
                 uid = uid,
                 id = todayProgressDocId,
-                lastUpdatedMs = System.currentTimeMillis()
+                lastUpdatedMs = shiftedAtMs
             )
 
             upsert(todayProgress)
@@ -75,3 +61,17 @@
     }
     return Result.success(Unit)
 }
+
+private fun MutableRealm.findDayProgress(uid: String, offset: Int): UserProgressEntityRealm? =
+    query<UserProgressEntityRealm>(
+        "uid = $0 AND offset = $1",
+        uid,
+        offset
+    ).first().find()
+
+// Returns a plain map; callers convert it, so the dictionary type follows the tasks property.
+private fun Map<String, UserProgressTaskEntity>.toRealmTasks():
+    Map<String, UserProgressTaskEntityRealm> =
+    mapValues { (_, progressTaskEntity) ->
+        UserProgressTaskEntityRealm.from(progressTaskEntity)
+    }
